The enum entries list trusts whatever array it is given, but its lookups only work if each slot holds the constant whose ordinal equals that slot's index. An array that is out of order, has repeats, holds nulls or mixes constants from different enums still builds a list. That list then contradicts itself. `get` returns a constant that `contains` says is absent, and `lastIndexOf` misses a later copy of an element. Construction should reject such arrays with a clear message that names the offending index, so a broken list fails at once instead of giving wrong answers later.

The class answers `contains` and `indexOf` by reading the slot at the element's ordinal and comparing by identity. `lastIndexOf` simply returns `indexOf`. None of this scans the array; the header comment says that is the point. The shortcut is only correct under one invariant: slot i holds a constant whose ordinal is i. The constructor never checks it. It just stores the array it receives.

When the invariant fails, the answers contradict the list's own contents. Take an enum with constants A and B, and build the list from the array [B, A]. Today `get(1)` returns A. But `contains(A)` reads slot 0 (A's ordinal), finds B, fails identity and returns false. `indexOf(A)` returns -1.

With the array [A, A], `contains(A)` is true and `indexOf(A)` is 0. `lastIndexOf(A)` is also 0, although slot 1 holds A too. A list that disagrees with its own `get` is worse than one that refuses to exist, so the constructor is where the problem should surface.

The serialized form is a second reason to be strict. `writeReplace` turns the list into an `EnumEntriesSerialized`, which by the header's own description keeps only the enum class. An array holding constants of two different enums cannot be described by one class. Such a list would probably fail or come back different after a round trip. So I also require every entry to share one declaring class.

I could make the lookups tolerant instead, falling back to a scan when the ordinal slot doesn't match. That gives up the one thing the class exists to do, and it would still leave the cross-enum serialization problem open. Validating once at construction keeps every query at a single array read and puts the cost where it is paid only once. The program builds these lists from `(Enum[]) constants` in the serialized form's resolution. Those constants are probably an enum's full constant array in declaration order, which satisfies every rule, so that path keeps working unchanged.

The checks go in a private static helper that the constructor calls before assigning the field. The helper runs in order:
- A null array is rejected up front. Otherwise it would only fail later in `getSize` or `get`.
- For each index, a null entry is rejected with its index.
- An entry whose `ordinal()` differs from its index is rejected. The message names the entry, the index and the actual ordinal.
- An entry whose `getDeclaringClass()` differs from that of the first entry is rejected. The message names both classes.

I use `getDeclaringClass` rather than `getClass` because constants with bodies have their own anonymous subclasses, while their declaring class is the enum itself. All failures throw IllegalArgumentException, the ordinary signal for a bad constructor argument.

Not everything is rejected. An empty array passes, since there is nothing to check, and the list stays empty. A prefix of an enum's constants, such as [A] from an enum of A and B, also passes, because every present slot matches its ordinal. The lookups on it are still exact: `contains(B)` reads past the end, gets null and returns false. I leave that case alone; it is not what this task is about. The mixed-class check only compares against the first entry's class, which is enough because equality is transitive.

Under the new code, [B, A] fails at index 0 with a message that the entry at index 0 has ordinal 1. [A, A] gets past index 0 and fails at index 1, whose entry has ordinal 0. An array like [A, X], where X is the ordinal-1 constant of a different enum, fails on the declaring-class check at index 1. A proper [A, B] builds as before. On it, `contains(A)` is true, `indexOf(B)` is 1 and `get(2)` still throws with "index: 2, size: 2".

The comments need to follow. The header gains a sentence saying which arrays the constructor rejects. The comment in `contains` and a new one in `indexOf` say the single slot read is exhaustive because of the enforced invariant. The `lastIndexOf` comment now explains why returning `indexOf` is exact: ordinals are distinct, so no constant can appear twice.

Tests should pin down each rejection and its message fragment:
- a null array;
- a null entry;
- a swapped pair;
- a duplicate;
- constants of two enums.

They should also confirm that a full ordered array and an empty array still construct, and that `contains`, `indexOf` and `lastIndexOf` agree with `get` for every index.

@@ -1,6 +1,8 @@
 /*
  * Read-only list over an enum's constants. It finds entries by ordinal instead of scanning, and
  * writes itself to a stream as an EnumEntriesSerialized that keeps only the enum class.
+ * The constructor rejects arrays that would make the ordinal lookup inexact: a null array, null
+ * entries, an entry whose ordinal differs from its index, or constants of more than one enum.
  */
 package enums;
 
@@ -14,7 +16,36 @@
     public final T[] entries;
 
     public EnumEntriesList(T[] entries) {
+        checkEntries(entries);
         this.entries = entries;
+    }
+
+    // The ordinal lookups in contains, indexOf and lastIndexOf are only exact when slot i holds a
+    // constant whose ordinal is i, and the serialized form keeps only one enum class, so arrays
+    // that break either rule are rejected here rather than answering queries wrongly later.
+    private static void checkEntries(Enum<?>[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        Class<?> enumClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entry at index " + i + " is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entry " + entry + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (enumClass == null) {
+                enumClass = entryClass;
+            } else if (entryClass != enumClass) {
+                throw new IllegalArgumentException(
+                        "entry " + entry + " at index " + i + " belongs to " + entryClass.getName()
+                                + ", expected " + enumClass.getName());
+            }
+        }
     }
 
     private final Object writeReplace() {
@@ -35,7 +66,8 @@
         Intrinsics.checkNotNullParameter(entry, "element");
         // An entry is found only if the array slot at its ordinal holds that same constant: with
         // entries [A, B, C], B's ordinal 1 matches, while a constant of another enum with ordinal
-        // 1 fails identity and an ordinal past the end gives null and false.
+        // 1 fails identity and an ordinal past the end gives null and false. The constructor
+        // enforces ordinal == index, so this one slot is the only place the constant can be.
         return (Enum) ArraysKt.getOrNull(this.entries, entry.ordinal()) == entry;
     }
 
@@ -58,6 +90,7 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        // Slot i always holds the constant with ordinal i, so the ordinal is the only candidate.
         int ordinal = entry.ordinal();
         if ((Enum) ArraysKt.getOrNull(this.entries, ordinal) == entry) {
             return ordinal;
@@ -72,7 +105,8 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // Delegates to indexOf, so the result is the same ordinal-checked position.
+        // Delegates to indexOf, so the result is the same ordinal-checked position. This is exact
+        // because entries have distinct ordinals, so no constant can appear twice in the list.
         return indexOf(entry);
     }
 }
